The live-room tests only ever have one room on air and one viewer, so two things go unchecked. Nothing shows that the Live tab lists every room on air, or that a room which ends drops out on the next pull. Nothing shows that the finish screen counts several viewers and gift givers, rather than just reporting the single one we happen to set up. Add cases for both. The step that ends a session should be shared, so a new finish-statistics case does not copy the confirm-dialog dance again.

Today the first test proves the Live tab works by waiting for the adapter to be non-empty and reading row 0. Its own comment admits the shortcut: only the host's room is on air, so the first row must be that room. That is a fair check for one room. It says nothing about a list holding several rooms, and nothing about a room disappearing after it goes off air. The third test ends a room with server.live.close, but only to watch the viewer-side "over" tip. It never goes back to the Live tab to see whether the room is gone.

The second test has a similar blind spot on the finish screen. It sets up exactly one viewer entering, one chat line, one gift call of five roses and one follower. It then asserts "1", "1", "1", "5", "1". Each number is right, but every one could also come from a screen or stub that counts presence instead of summing. An audience size that always shows 1 once anybody entered would pass. So would a giver count that is really "has there been a gift". A second viewer and a second gift with a different quantity make the sums observable.

For the Live tab I want a fourth test. Two rooms are started on the stub before launch: 10001 with "Morning dance" and 10003 with "Night songs", both using the same cover path the third test passes. The user signs in as 10002, who hosts neither room, and the test pulls the tab with the existing liveTab helper. It waits until the list holds exactly two rooms and compares the set of host ids to {10001, 10003}. It uses a set because the order the stub returns rooms in is not something the app promises. It then checks that each row's title belongs to its own host, so swapped fields would fail. Then it closes the songs room through server.live.close, pulls again and expects exactly {10001}, titled "Morning dance". Last it closes the dance room and waits for the list to be empty.

The example shows the difference. Under the present lines, with both rooms started, the first test's style of check would take get(0), which could be either room, and a wrong second row would go unnoticed. Under the new test the wait condition is size() == 2 and the assertion is the host set. After closing 10003 the condition becomes size() == 1 and the set must be {10001}. A stale list that still showed two rows would time out in until.

Pulling "again" goes through liveTab each time. It sets the pager to item 1, which is harmless when already there, and calls onRefresh directly. That is exactly the path the first test relies on to see rooms that went on air after the first load, so it is the honest way to see rooms going off air too. I keep a separate local for each pull because the lambdas need effectively final variables. The view returned is probably the same RecyclerView each time, which does no harm.

The casts on the Live tab's adapter repeat. The first test writes ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData() twice, and the new test would need it many more times. I add a small roomsOf that returns the data as a List<LiveBean>, with an unchecked suppression since the adapter's data is typed by wildcard. Next to it goes hostsOf, which collects the host ids into a Set. The first test switches to roomsOf for its wait and its row-0 read. That is the same condition and the same element, only readable, so no check loosens. These helpers need java.util.Set and java.util.stream.Collectors, so those imports come in.

For the statistics I want a fifth test. The host signs in as 10001 and remembers a cover through SpUtils the same way the second test does. The host goes live with "Weekend dance" and waits for the bottom bar, then confirms the stub's session carries that name. Two viewers, 10002 and 10004, enter through server.live.enter with the same arguments shape the second test uses. 10002 gives five of gift 1 and 10004 gives three. Nobody chats and nobody follows. The viewers dialog must then hold two entries, one of them "Ravi Jokes". I do not assert the other nickname, because nothing in this file says what 10004 is called.

After ending, the finish screen should read "2" for audience size and "2" for gift givers. Diamond harvest should be "8", since the second test pins five roses to "5", so three more make eight. Speakers and fans should each be "0", because the setup deliberately has no chat and no follow. Set against the second test's numbers, this separates counting from summing on every field.

Ending the session is the step both statistics tests share. Today the second test does it inline. It clicks iv_close_live and follows for 300 ms. It takes the last fragment in the support fragment manager as the confirmation, clicks tvConfirm, waits for FinishLiveActivity and finds it. Copying that into the new test would duplicate the fragile "last fragment is the confirm dialog" assumption. So I move it into an endLive helper beside goLive's siblings. Its javadoc carries the comment about the confirm dialog being the most recently added fragment. The second test calls it and keeps its "Ending asks first" comment. The steps and waits are identical, so the second test's behaviour does not change. The third test's report confirmation uses the same trick on an audience activity. It stays inline because that is a different screen and a different action.

I considered adding the second viewer to the existing chat test instead of writing a new one. That would change numbers that are currently tied one-to-one to the setup, in the comment "Each count traces back to the setup above". It would also disturb the viewers-list check, which asserts get(0) is Ravi. A separate test keeps that readable story intact and adds the multi-viewer case alongside it.

Past sessions I leave out of the new statistics test. The second test expects exactly two rows there, a header and one session. Whether the stub's history survives between tests is not something these lines establish. offAir only clears the stored lives, so asserting a row count here could depend on test order. The finish screen alone is what this case is about.

Edge cases: both new tests rely on offAir to clear store.lives afterwards. The Live tab test ends with no rooms anyway, and the statistics test ends its own room through the app. In the Live tab test the final wait for an empty list also guards against the refresh silently failing, because a failed pull would leave the two earlier rows in place and the wait would not finish. The gift calls go straight to server.gifts.give, so they do not depend on the gift panel UI, which the third test already covers.

Finally, the file's header comment and the class javadoc both describe the tests. They list three tests, and the header names goLive and liveTab as the shared helpers. Both would become false, so the header now mentions the two added cases and endLive, and the class javadoc mentions the Live tab following rooms on and off air and several viewers being counted.

@@ -4,8 +4,10 @@
  * being on air, then checks the stub's session, the cover upload, chat room membership and the
  * Live tab. The second test goes on air, plays the viewer's side through the stub (entering,
  * chatting, giving gifts, following) and checks the finish statistics and the past sessions. The
- * third watches a room the stub started. goLive and liveTab are shared by the tests, and offAir
- * clears the stub's rooms after each one.
+ * third watches a room the stub started. The fourth has the stub put two rooms on air and checks
+ * that the Live tab lists both and drops each one once it ends. The fifth has two viewers enter
+ * and give gifts, and checks that the finish statistics count and sum them both. goLive, liveTab
+ * and endLive are shared by the tests, and offAir clears the stub's rooms after each one.
  */
 package com.branotia.live;
 
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,7 +71,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Live rooms: the host goes live, a viewer chats, the end shows the statistics, past sessions list it; watching a room. */
+/**
+ * Live rooms: the host goes live, a viewer chats, the end shows the statistics, past sessions list it; watching a room;
+ * the Live tab following rooms on and off air; several viewers counted at the end.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,6 +116,17 @@
         // on air after it was first loaded.
         live.onRefresh();
         return live.requireView().findViewById(com.branotia.shots.video.R.id.mRecyclerView);
+    }
+
+    /** The rooms the Live tab's list holds right now. */
+    @SuppressWarnings("unchecked")
+    private static List<LiveBean> roomsOf(RecyclerView rooms) {
+        return (List<LiveBean>) ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData();
+    }
+
+    /** The hosts' ids of the rooms the Live tab's list holds, whatever the order of the rows. */
+    private static Set<String> hostsOf(RecyclerView rooms) {
+        return roomsOf(rooms).stream().map(LiveBean::getUserId).collect(Collectors.toSet());
     }
 
     @Test
@@ -162,10 +180,43 @@
         RecyclerView rooms = liveTab(reached);
         // Only the host's room is on air in this test, so once the list is filled its first row
         // must be that room.
-        until(reached, () -> !((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().isEmpty());
-        LiveBean room = (LiveBean) ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().get(0);
+        until(reached, () -> !roomsOf(rooms).isEmpty());
+        LiveBean room = roomsOf(rooms).get(0);
         assertEquals("Morning dance", room.getLiveName());
         assertEquals("10001", room.getUserId());
+    }
+
+    @Test
+    public void theLiveTabListsEveryRoomOnAirAndDropsTheEndedOnes() throws IOException {
+        // Two rooms are started on the stub before the app launches, so the Live tab's first pull
+        // already holds both of them.
+        server.live.startLive("10001", "Morning dance", "media/live-cover.png");
+        server.live.startLive("10003", "Night songs", "media/live-cover.png");
+        LiveRoutes.Session dance = server.live.onAir("10001");
+        LiveRoutes.Session songs = server.live.onAir("10003");
+        // Signed in as 10002, who hosts neither room.
+        SignIn.withPhone(server, "9000000002");
+        List<Activity> reached = AppHost.launch(1000);
+        RecyclerView rooms = liveTab(reached);
+        until(reached, () -> roomsOf(rooms).size() == 2);
+        assertEquals(Set.of("10001", "10003"), hostsOf(rooms));
+        // Each row carries its own host's title, whatever the order of the rows.
+        for (LiveBean room : roomsOf(rooms)) {
+            assertEquals("10001".equals(room.getUserId()) ? "Morning dance" : "Night songs", room.getLiveName());
+        }
+
+        // The songs room ends: a fresh pull keeps only the dance room
+        server.live.close(songs.liveId);
+        RecyclerView afterSongs = liveTab(reached);
+        until(reached, () -> roomsOf(afterSongs).size() == 1);
+        assertEquals(Set.of("10001"), hostsOf(afterSongs));
+        assertEquals("Morning dance", roomsOf(afterSongs).get(0).getLiveName());
+
+        // The dance room ends too: a fresh pull leaves the list empty, which a failed pull would
+        // not, as the earlier rows would stay.
+        server.live.close(dance.liveId);
+        RecyclerView afterDance = liveTab(reached);
+        until(reached, () -> roomsOf(afterDance).isEmpty());
     }
 
     @Test
@@ -214,13 +265,7 @@
         fragment(anchor, UserListDialogFragment.class).dismiss();
 
         // Ending asks first; then the finish screen shows what happened
-        anchor.findViewById(R.id.iv_close_live).performClick();
-        AppHost.follow(reached, 300);
-        // The confirm dialog is taken as the most recently added fragment.
-        Fragment confirm = anchor.getSupportFragmentManager().getFragments().get(anchor.getSupportFragmentManager().getFragments().size() - 1);
-        confirm.requireView().findViewById(R.id.tvConfirm).performClick();
-        until(reached, () -> find(reached, FinishLiveActivity.class) != null);
-        FinishLiveActivity finish = find(reached, FinishLiveActivity.class);
+        FinishLiveActivity finish = endLive(reached, anchor);
         // After confirming, the stub must have nothing on air for the host and no rooms stored.
         assertNull(server.live.onAir("10001"));
         assertTrue(server.store.lives.isEmpty());
@@ -250,6 +295,45 @@
         // The last activity reached is still MoreDataActivity, so tapping the header started
         // nothing.
         assertEquals(more, reached.get(reached.size() - 1));
+    }
+
+    @Test
+    public void twoViewersGivingGiftsAreBothCountedWhenTheHostEnds() throws IOException {
+        SignIn.withPhone(server, "9000000001");
+        // As in the chat test, a remembered cover lets the ready screen start without a picture.
+        SpUtils.put("live_cover", com.quarenia.common.utils.GetCDN.INSTANCE.getUsableUrl() + "/media/live-cover.png");
+        List<Activity> reached = AppHost.launch(1000);
+        AnchorLiveActivity anchor = goLive(reached, "Weekend dance");
+        anchor.findViewById(R.id.tv_start_live).performClick();
+        until(reached, () -> anchor.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+        LiveRoutes.Session session = server.live.onAir("10001");
+        assertEquals("Weekend dance", session.liveName);
+
+        // Ravi and 10004 both enter; Ravi gives five roses and 10004 three; nobody chats or follows
+        server.live.enter("10002", "10001", true);
+        server.live.enter("10004", "10001", true);
+        server.gifts.give("10002", session.liveId, "10001", 1, 5);
+        server.gifts.give("10004", session.liveId, "10001", 1, 3);
+
+        // The viewers list holds both of them
+        anchor.findViewById(R.id.tv_online_count).performClick();
+        AppHost.follow(reached, 300);
+        RecyclerView viewers = fragment(anchor, UserListDialogFragment.class).requireView().findViewById(R.id.recycler);
+        until(reached, () -> ((BaseQuickAdapter<?, ?>) viewers.getAdapter()).getData().size() == 2);
+        assertTrue(String.valueOf(((BaseQuickAdapter<?, ?>) viewers.getAdapter()).getData()),
+                ((BaseQuickAdapter<?, ?>) viewers.getAdapter()).getData().stream()
+                        .anyMatch(viewer -> "Ravi Jokes".equals(((LiveUserInfo) viewer).getNickname())));
+        fragment(anchor, UserListDialogFragment.class).dismiss();
+
+        FinishLiveActivity finish = endLive(reached, anchor);
+        assertNull(server.live.onAir("10001"));
+        // Each count traces back to the setup above: two viewers entered, nobody chatted, both
+        // gave, 5 + 3 roses, no new follower.
+        assertEquals("2", text(finish, R.id.tv_audience_size));
+        assertEquals("0", text(finish, R.id.tv_speakers_num));
+        assertEquals("2", text(finish, R.id.tv_gift_givers_num));
+        assertEquals("8", text(finish, R.id.tv_diamond_harvest));
+        assertEquals("0", text(finish, R.id.tv_fans_num));
     }
 
     @Test
@@ -339,6 +423,19 @@
     }
 
     /**
+     * Ends the host's session from the room: the close button asks first, the confirm dialog is
+     * taken as the most recently added fragment, and the finish screen is returned once reached.
+     */
+    static FinishLiveActivity endLive(List<Activity> reached, AnchorLiveActivity anchor) {
+        anchor.findViewById(R.id.iv_close_live).performClick();
+        AppHost.follow(reached, 300);
+        List<Fragment> shown = anchor.getSupportFragmentManager().getFragments();
+        shown.get(shown.size() - 1).requireView().findViewById(R.id.tvConfirm).performClick();
+        until(reached, () -> find(reached, FinishLiveActivity.class) != null);
+        return find(reached, FinishLiveActivity.class);
+    }
+
+    /**
      * Fails with ClassCastException if the view is not a TextView, and with NullPointerException
      * if the id is missing.
      */
